This operation treats the overlays XML as optional: when the manifest names no overlays href, only the index XML is fetched. The article is still marked as having its article-and-overlays part downloaded. Some callers need the overlays to be present, and today they cannot tell a real "no overlays" article from one whose manifest lost its overlays entry. They would like to ask the operation to insist on the overlays XML and fail up front, with nothing queued, when it is missing. Existing callers must keep today's optional behaviour unless they opt in.

Right now startDownloads reads the manifest from the article and checks three things before queuing anything. The manifest must exist, it must have an indexHRef, and it must not be an HTML index type. Each failed check throws IllegalStateException. After that it always queues the index XML with the MD5 from getMD5. It queues the overlays XML only when manifest.overlaysHRef is not null. Once the downloads succeed, onOperationSuccess sets the ARTICLE_AND_OVERLAYS_XML part as downloaded and persists the article.

The gap is in the optional branch. A manifest with no overlays href is accepted without comment. The article ends up flagged as having its article-and-overlays part downloaded even though only one file came down. For an article that truly has no overlays, that is correct. A caller that knows the article must have overlays has no way to say so. A manifest that lost its overlays entry looks exactly like a legitimate overlay-free article, and the success flag is set all the same.

I want an opt-in requirement. When a caller asks for it, a manifest without an overlays href is rejected the same way the other manifest problems are. It throws IllegalStateException before anything is queued. So nothing is downloaded, and the success path that sets the downloaded flag never runs. When the caller does not ask, behaviour stays exactly as it is.

The requirement fits naturally as a constructor argument, because it belongs to one particular operation and not to the app as a whole. I considered reading it from SettingsService, since that is already passed in. But a setting would apply to every article download, and the need here is per caller. I will not invent a settings key that saved preferences or a server might come to depend on. A constructor parameter keeps the decision with whoever builds the operation.

To keep every existing call working, the current six-argument constructor stays, with its signature unchanged. It delegates to a new seven-argument constructor and passes false for the requirement. ArticleDownloadAndParseOperation extends this class, and its constructor almost certainly calls the six-argument super constructor. That still compiles and still gets optional overlays. MainModule references the class literal, which is untouched. The new constructor calls super with the same six dependencies and then stores the flag in a private final field, named _requireOverlays in the file's underscore style.

The new check goes right after the HTML index check and before the index XML is queued. Placing it there matters. If it came after prepareAndStartDownload for the index, the index file would already be in flight when the exception is thrown, and we would get exactly the half-finished state the requirement is meant to prevent. Placing it after the HTML check keeps the order of existing messages. An HTML article still reports itself as an HTML article whether or not overlays are required, because that is the more basic problem.

The message follows the existing pattern of the other checks: a sentence, then the article id appended. It reads "Overlays href was null in the manifest but overlays are required. " followed by _article.getId(). The other three messages keep their exact wording.

The subclass overrides startDownloads and calls super.startDownloads(), so it inherits the check automatically if it ever opts in. Because the exception is thrown from inside the super call, whatever the subclass does after that call is skipped, just as it is today for a null manifest. How the base class turns an exception from startDownloads into a failure outcome probably matches the existing manifest checks. I am not changing that path. The new failure goes through whatever route the other IllegalStateExceptions already take.

Take a manifest with indexHRef set to some index path and overlaysHRef null, built with the old constructor. Today exactly one download is queued, and on success ARTICLE_AND_OVERLAYS_XML is set and the article persisted. After the change, built through the old constructor, the result is identical, because the flag is false. Built through the new constructor with true, startDownloads throws IllegalStateException with the new message, and prepareAndStartDownload is never called. Now take a manifest with both hrefs set. Either constructor and either flag value queue two downloads, index first and then overlays, exactly as now. With both hrefs present the requirement changes nothing.

Other edge cases. A null manifest still fails on the first check, since the manifest is dereferenced only after that check. The requirement is never consulted when an earlier check fails. A manifest whose overlays href is an empty string is not null, so it passes the requirement check just as it passes the existing optional branch today. I leave that alone, because the existing code draws the line at null and I want the two conditions to agree. The flag is final and set once in the constructor, so it cannot change between startDownloads and the outcome callbacks.

I also want a small read-only accessor that reports whether overlays are required, as a protected method. Subclasses such as the download-and-parse operation may want to know whether the overlays XML is guaranteed to be on disk before parsing it. That lets them avoid keeping their own copy of the flag. It changes no existing behaviour.

Several comments need attention. The header comment at the top describes the operation and must mention that callers can make the overlays XML mandatory. The class Javadoc says the goal is to load both XML files back to back; I add a line about the optional requirement. The comment inside the null-manifest branch lists which conditions throw before anything is queued, and it would become incomplete, so it gains the missing-overlays case when required. The "overlays xml is optional" comment and the explanation under it become conditionally true, so both are reworded to say that the branch only covers the optional case.

onOperationSuccess, onOperationFailure, getOperationProgress and getThreadDescription stay as they are. On success the flag-setting and persistence logic is still correct. With the requirement on, success can only happen when both files were queued. With it off, the meaning is what it is today. The failure message and the logging-service report keep their existing text.

A test should pin down several cases. With the old constructor and no overlays href, exactly one download is queued and the success path sets the downloaded part. With the requirement on and no overlays href, IllegalStateException is thrown with the new message and no download is queued at all, which means the index download must also be absent. With the requirement on and both hrefs present, two downloads are queued in index-then-overlays order. An HTML index article with the requirement on still fails with the existing HTML message. A further check should confirm that the accessor returns false for the old constructor and true when the new one is given true.

@@ -5,6 +5,10 @@
  * onOperationFailure handle the outcome. Both outcome methods report problems to the logging
  * service. A save error on success is only logged and reported, so the operation still counts as
  * successful.
+ *
+ * By default the overlays XML is optional. A caller can use the constructor that takes a
+ * requireOverlays flag to make it mandatory, in which case a manifest without an overlays href
+ * fails startDownloads before anything is queued.
  */
 package com.pelsania.xom.operation.article;
 
@@ -27,20 +31,39 @@
 
 /**
  * The goal of this operation is to load both article and overlay xml back to back and then set the
- * downloaded flag of the article
+ * downloaded flag of the article. The overlays xml is optional unless the operation was built with
+ * overlays required, in which case a manifest without an overlays href fails the operation.
  *
  */
 public class ArticleAndOverlaysXmlDownloadOperation extends AbstractArticleDownloadOperation
 {
+    /**
+     * When true, a manifest without an overlays href fails the operation instead of downloading
+     * only the index xml
+     */
+    private final boolean _requireOverlays;
 
     /**
-     * Constructor that passes its dependencies to the article download base
+     * Constructor that passes its dependencies to the article download base. The overlays xml is
+     * treated as optional.
      */
     public ArticleAndOverlaysXmlDownloadOperation(Article article, DownloadTaskProgressListener listener,
             DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor executor,
             SettingsService settingsService) throws IOException
     {
+        this(article, listener, downloadManager, threadUtils, executor, settingsService, false);
+    }
+
+    /**
+     * Constructor that passes its dependencies to the article download base and states whether the
+     * overlays xml must be present in the manifest
+     */
+    public ArticleAndOverlaysXmlDownloadOperation(Article article, DownloadTaskProgressListener listener,
+            DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor executor,
+            SettingsService settingsService, boolean requireOverlays) throws IOException
+    {
         super(article, listener, downloadManager, threadUtils, executor, settingsService);
+        _requireOverlays = requireOverlays;
     }
 
     @Override
@@ -63,7 +86,8 @@
         if (manifest == null)
         {
             // These checks run before anything is queued, so an article with no manifest, no index
-            // href or an HTML index type throws IllegalStateException and downloads nothing.
+            // href, an HTML index type or, when overlays are required, no overlays href throws
+            // IllegalStateException and downloads nothing.
             throw new IllegalStateException("Manifest was null for article " + _article.getId());
         }
         if (manifest.indexHRef == null)
@@ -76,17 +100,24 @@
             // and overlays XML.
             throw new IllegalStateException("This is an html article. Don't download article or overlay xmls. " + _article.getId());
         }
+        if (_requireOverlays && manifest.overlaysHRef == null)
+        {
+            // Checked before the index xml is queued so that a required but missing overlays xml
+            // leaves nothing half downloaded.
+            throw new IllegalStateException("Overlays href was null in the manifest but overlays are required. " + _article.getId());
+        }
 
         // The index XML is always queued first, and its expected MD5 comes from getMD5 for the
         // same href.
         String articleXMLMD5 = getMD5(manifest.indexHRef);
         prepareAndStartDownload(manifest.indexHRef, articleXMLMD5, true);
 
-        // overlays xml is optional
+        // overlays xml is optional unless required, and a missing required one was rejected above
         if (manifest.overlaysHRef != null)
         {
             // The overlays download is queued only when the manifest names an overlays href, so an
-            // article without one finishes after the index XML alone.
+            // article without one (allowed only when overlays are not required) finishes after the
+            // index XML alone.
             String overlayXMLMD5 = getMD5(manifest.overlaysHRef);
             prepareAndStartDownload(manifest.overlaysHRef, overlayXMLMD5, true);
         }
@@ -130,6 +161,14 @@
                 .send();
     }
 
+    /**
+     * @return true if this operation fails when the manifest names no overlays xml
+     */
+    protected boolean isOverlaysRequired()
+    {
+        return _requireOverlays;
+    }
+
     @Override
     public String getThreadDescription()
     {
